The song search list can show results for a query the user has already moved past. Every search reply replaces the list, and replies are never checked against newer searches. When two searches overlap, for example while the user keeps typing, a slow reply for an older query can arrive last and overwrite the results of the current one. The list should always show the results of the most recent search, and replies to superseded searches should have no effect. This should hold on both channels and for both the initial search and the event-driven ones.

Today the fragment starts a song search in two places. One is onCreateView, which uses the name from the arguments bundle. The other is onEvent(SearchSingerContentBean), which uses the event's content. Each place branches on whether MyUtil.getChannel() is "estar". That branch picks between CommonInterface.zhuyinSONGS and CommonInterface.SONGS, both called with "歌名点歌", the query and page "1". So there are four anonymous ReqInterface callbacks. All four do the same thing in dispose: parse the reply with SearchSingerBuilder.objectFromData, build a SongListItemAdapter1 with the query and the constant 3, and hand it to song_list_recylerview.setLoadMoreAdapter.

None of those callbacks knows whether its search is still the one the user cares about. The javadoc on onEvent already admits this: when searches overlap, the reply that arrives last fills the list. For a search screen that reruns the query on each posted event, that is a real defect. Network replies do not have to come back in the order the requests went out. The screen can then end up showing results for a shorter or older query while the user's latest input sits somewhere else.

Take two events posted in quick succession with contents "moon" and "moonlight". Suppose the "moonlight" reply comes back first and the "moon" reply second. Under the present code the second dispose runs last. It builds an adapter with "moon" as its query and installs it, so the list shows the "moon" results even though "moonlight" is the latest search. With the change, each search takes a number from a counter when it starts. The initial search is 1, "moon" is 2 and "moonlight" is 3. The "moonlight" reply carries 3, matches the counter and fills the list. The later "moon" reply carries 2, sees that the counter has moved on to 3 and returns without touching the adapter. If the replies come back in request order, the "moon" reply is dropped once "moonlight" has started, and the "moonlight" reply fills the list. Either way the user sees "moonlight".

I have to fix this in four places that are copies of each other, so the first step is to collapse them. I add one private method that takes the query and starts the search on the right interface, and both onCreateView and onEvent call it. The duplication is also the reason the staleness problem is hard to fix in place. Without the shared method, the generation check would have to be written four times, and any later change to the reply handling would again need four matching copies. With a single callback body, the rule "only the latest search may fill the list" lives in exactly one spot.

For the staleness check itself I use a counter rather than comparing query strings. Comparing the reply's query with the last requested text looks simpler, but it fails when the same text is searched twice and the older of the two replies is the slow one. A counter also costs nothing to compare before parsing, so a stale reply skips the JSON parse entirely. Cancelling the older request would be another route, but nothing in this fragment's calls to CommonInterface returns a handle that could be cancelled. Dropping the reply on arrival is the approach that needs nothing new from the HTTP layer.

The counter is an AtomicInteger from java.util.concurrent.atomic. EventBus delivers to a plain @Subscribe method on the posting thread. The ReqInterface callbacks are probably delivered on the main thread, since they already call setLoadMoreAdapter on a view. An int field would most likely be enough. The atomic type costs one import and keeps the increment and the read sound if either assumption turns out wrong, so I take it. I increment with incrementAndGet when the search starts, capture that value in a final local, and compare it with get() at the top of dispose.

The channel check moves into the new method. It is evaluated once, when the search starts, exactly as before, because each old branch checked MyUtil.getChannel() right before choosing the interface. The callback object is built once, and then either zhuyinSONGS or SONGS receives it with the same three leading arguments the old calls used: "歌名点歌", the query and "1". What the server receives therefore stays the same on both channels.

One visible detail needs care. The event-driven SONGS callback logged the raw reply with KtvLg.i under "showSingersImg" and the text "SearchSingerContentBean SongsF SONGS -> " followed by the object. The initial search on either channel did not log, and neither did the zhuyinSONGS event path. I keep that exact behaviour with a fromEvent parameter. The log runs only when the search came from an event and the channel is not "estar". The log line is written before the staleness check, so it still fires for every such reply, as it did before. The "SearchSingerContentBean SongsF" line at the top of onEvent stays where it is.

The adapter still receives the query text that was sent and the constant 3. The old event callbacks read the query back through a final copy of the event, and the initial callback used the final name. Now the query is a final parameter of the new method and serves both purposes. The comment about the constant 3 moves with the single remaining construction. The comment about keeping the event in a final local goes away along with that local.

Then there is the failure case. If the newest search fails, fail still does nothing. An older reply that arrives afterwards is dropped as well, so the list keeps whatever it showed before the newest search started. I think that is the right outcome. Filling the list with an older query's results after a newer search failed would mislead the user more than leaving the previous list in place. A reply whose parse returns null or throws also leaves the list untouched, as before.

A few more edge cases. The bundle name in onCreateView is still sent without an emptiness check. The comment there says so, and this change does not alter it. An event can arrive before the initial reply. Before, whichever reply landed last won. Now the event's search supersedes the initial one, which matches what the user asked for last. The ListSongBean handler is unaffected: it still rebinds the current adapter if there is one. isHidden and onHiddenChanged are not involved either.

Some comments describe the old behaviour and have to change. The class header says every reply that parses replaces the current adapter, which is no longer true. It will say that only the latest search's reply counts and that earlier ones are dropped. The onEvent javadoc's statement about the last-arriving reply winning becomes the opposite promise.

A test should pin down the ordering property on both channels. It would start two searches, answer the second first and then the first, and assert that the adapter holds the second query. It should also answer the two in request order and check the same result. A second case should check that a failure of the newer search leaves an older reply without effect. A third should confirm that the raw reply log appears only for event-driven SONGS searches.

@@ -2,8 +2,9 @@
  * Shows song search results for a name in a load-more list and reruns the search when a
  * SearchSingerContentBean is posted. SearchSingersFragment listens for the same event, so one post
  * drives both searches. The "estar" channel queries zhuyinSONGS and other channels query SONGS,
- * always for page "1". Every reply that parses builds a new SongListItemAdapter1 and replaces the
- * current one. A ListSongBean event makes the current adapter rebind its rows.
+ * always for page "1". Only the reply of the latest search counts: when it parses, it builds a new
+ * SongListItemAdapter1 that replaces the current one, and replies of earlier searches are dropped.
+ * A ListSongBean event makes the current adapter rebind its rows.
  */
 package com.alvilor.fragment;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchSongsFragment extends BaseLazyLoadFragment {
 
 
@@ -39,6 +42,9 @@
     View view;
     SongListItemAdapter1 adapter;
     boolean isHidden = true;
+    // Counts the searches started by this fragment. Each reply carries the count of its own
+    // search and is dropped when a newer search has started since.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
 
     @Override
@@ -62,49 +68,7 @@
             EventBus.getDefault().register(this);
         }
 
-        if ("estar".equals(MyUtil.getChannel())){
-            CommonInterface.zhuyinSONGS("歌名点歌",name,"1", new ReqInterface() {
-                @Override
-                public void dispose(String code, Object object, Object object1) {
-                    try{
-                        SearchSinger singer = SearchSingerBuilder.objectFromData(object.toString());
-                        if(singer!=null){
-                            // The adapter gets the query text and the constant 3, which every
-                            // adapter in this class receives.
-                            adapter = new SongListItemAdapter1(getActivity(),singer,name,3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void fail(String code, Object object, Object object1) {
-
-                }
-            });
-        }else {
-            CommonInterface.SONGS("歌名点歌",name,"1", new ReqInterface() {
-                @Override
-                public void dispose(String code, Object object, Object object1) {
-                    try{
-                        SearchSinger singer = SearchSingerBuilder.objectFromData(object.toString());
-                        if(singer!=null){
-                            adapter = new SongListItemAdapter1(getActivity(),singer,name,3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void fail(String code, Object object, Object object1) {
-
-                }
-            });
-        }
+        searchSongs(name, false);
         return view;
     }
 
@@ -116,58 +80,60 @@
     }
 
     /**
-     * Reruns the song search for the event's content. The event's type is ignored here. Replies
-     * are not checked against newer searches, so when searches overlap, the reply that arrives
-     * last fills the list.
+     * Reruns the song search for the event's content. The event's type is ignored here. A newer
+     * search supersedes every older one, so when searches overlap, only the reply of the latest
+     * search fills the list.
      */
     @Subscribe
     public void onEvent(SearchSingerContentBean singerContentBean) {
         KtvLg.i("showSingersImg", "SearchSingerContentBean SongsF");
-        if ("estar".equals(MyUtil.getChannel())) {
-            // Kept as a final local so the callback can give the adapter the same query text that
-            // was sent.
-            final SearchSingerContentBean event = singerContentBean;
-            CommonInterface.zhuyinSONGS("歌名点歌", singerContentBean.getContent(),"1", new ReqInterface() {
-                @Override
-                public void dispose(String code, Object object, Object object1) {
-                    try{
-                        SearchSinger singer = SearchSingerBuilder.objectFromData(object.toString());
-                        if(singer!=null){
-                            adapter = new SongListItemAdapter1(getActivity(),singer,event.getContent(),3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+        searchSongs(singerContentBean.getContent(), true);
+    }
+
+    /**
+     * Starts a song search for the query, page "1". The "estar" channel queries zhuyinSONGS and
+     * other channels query SONGS. Starting a search makes every earlier search stale; a reply that
+     * belongs to a stale search is dropped, so the list always shows the latest query's results.
+     *
+     * @param query     text sent to the search and given to the adapter
+     * @param fromEvent true when a SearchSingerContentBean started the search; only then is the
+     *                  raw SONGS reply logged
+     */
+    private void searchSongs(final String query, boolean fromEvent) {
+        final int generation = searchGeneration.incrementAndGet();
+        final boolean estar = "estar".equals(MyUtil.getChannel());
+        final boolean logReply = fromEvent && !estar;
+        ReqInterface callback = new ReqInterface() {
+            @Override
+            public void dispose(String code, Object object, Object object1) {
+                if (logReply) {
+                    KtvLg.i("showSingersImg", "SearchSingerContentBean SongsF SONGS -> " + object);
+                }
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                try {
+                    SearchSinger singer = SearchSingerBuilder.objectFromData(object.toString());
+                    if (singer != null) {
+                        // The adapter gets the query text and the constant 3, which every
+                        // adapter in this class receives.
+                        adapter = new SongListItemAdapter1(getActivity(), singer, query, 3);
+                        song_list_recylerview.setLoadMoreAdapter(adapter);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                @Override
-                public void fail(String code, Object object, Object object1) {
+            @Override
+            public void fail(String code, Object object, Object object1) {
 
-                }
-            });
+            }
+        };
+        if (estar) {
+            CommonInterface.zhuyinSONGS("歌名点歌", query, "1", callback);
         } else {
-            final SearchSingerContentBean event = singerContentBean;
-            CommonInterface.SONGS("歌名点歌", singerContentBean.getContent(), "1", new ReqInterface() {
-                @Override
-                public void dispose(String code, Object object, Object object1) {
-                    KtvLg.i("showSingersImg", "SearchSingerContentBean SongsF SONGS -> " + object);
-                    try {
-                        SearchSinger singer = SearchSingerBuilder.objectFromData(object.toString());
-                        if (singer != null) {
-                            adapter = new SongListItemAdapter1(getActivity(), singer,event.getContent(), 3);
-                            song_list_recylerview.setLoadMoreAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void fail(String code, Object object, Object object1) {
-
-                }
-            });
+            CommonInterface.SONGS("歌名点歌", query, "1", callback);
         }
     }
 
